The change-password screen sends whatever was typed straight to the server. A blank field, or a repeated password that differs from the new one, still brings up the loading dialog and costs a network request, although the app already holds everything needed to spot the mistake.

Please have the app catch these two cases itself. The user should see a short message in Chinese saying which field is blank, or that the two new passwords differ, and nothing should be sent. Input that is complete and matching must be submitted exactly as typed, as it is today.

When the command fires, `modifyPassword` calls `LoadingDialog.showDialog()` at once and then hands `oldPassword`, `password` and `repeatPassword` to `userModifyPwd`. Nothing looks at the values in between, and the comment on `passwordChangeCommand` says outright that `password` is never compared with `repeatPassword`. The repeated entry exists to catch a typing slip, yet at present only the server can notice one.

Both mistakes can be decided from the three strings alone, so the view model is the right place to decide them. I want a small private function, `findInputError`, that takes the three values and returns the message to show, or null when the input can be sent. `modifyPassword` then shows that message through `ToastUtils.showToast` and returns. A toast fits because the success handler already reports the server message that way, and it needs no new element in the layout. Disabling the button until the input is valid would be an alternative, but it would not tell the user what is wrong, and it would probably need changes to the layout as well.

The position of the check matters. It has to run before `LoadingDialog.showDialog()`, not between the dialog and the request. The dialog is probably dismissed by `BaseObserver` when the request ends, so a return after showing it would leave it on screen with no request to close it. With the check first, a refused attempt touches neither the dialog nor the network.

Take an old password of "abc123", a new one of "newpass1" and a repeated one of "newpass2". Today the dialog appears and all three strings go to `userModifyPwd`, so the user waits for the server to answer. With the check, `findInputError` reaches the comparison, returns "两次输入的新密码不一致", and the command ends after the toast. If the repeated value is "newpass1" instead, the function returns null, the dialog appears, and the same three strings are sent in the same order as now.

The order of the tests inside `findInputError` decides which message wins. I check the fields in the order old, new, repeated, and compare only once all three are filled. `password` and `repeatPassword` both start as empty strings, so a comparison alone would treat an untouched pair as matching and let it through; the emptiness tests close that gap. With "abc123" as the old password and the other two untouched, the present code sends two empty strings, whereas the new code shows "请输入新密码". If only the repeated field is blank, the user is asked to enter the new password again, which is more helpful than being told that the two differ.

I deliberately keep the rules to these two. I do not trim, because a space may be a legitimate character in a password, and a value made only of spaces therefore still counts as filled. I also do not refuse a new password that equals the old one, nor impose a minimum length. Those are policies for the server, and a guess here could reject input that it accepts today.

Each field is read once into a local value, so the strings that are checked are the ones that are sent. The reads keep their `!!`, so a null field still throws, only now before the dialog is shown and not after it. `ModifyPasswordActivity` and its generated binding depend on this view model, so the public fields and `passwordChangeCommand` keep their names and types. The header comment and the comment on the command both describe unconditional sending, so they have to change too.

A test should pin down that each blank field gives its own message, that a mismatch gives the mismatch message, and that none of these cases shows the dialog or calls `userModifyPwd`. It should also confirm that a matching pair leads to exactly one call with the three values unaltered, including a pair with leading or trailing spaces. Two entries that differ only in letter case should count as a mismatch, since the comparison is exact.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change to the server and logs the user out when it succeeds. Three bound fields
- * hold the old, new and repeated password. The command shows a loading dialog and sends all three
- * values, with the Rx chain tied to the view model's composite disposable. On success it shows the
+ * hold the old, new and repeated password. The command first checks them: an empty field, or a
+ * repeated password that differs from the new one, is reported in a toast and nothing is sent.
+ * Otherwise it shows a loading dialog and sends all three values, with the Rx chain tied to the
+ * view model's composite disposable. On success it shows the
  * server message, drops the cached "userInfo" entry, then opens home and login from the current
  * activity.
  */
@@ -34,8 +36,8 @@
     var password: ObservableField<String> = ObservableField("")
     var repeatPassword: ObservableField<String> = ObservableField("")
     /**
-     * Each time the command fires it sends a new request with the values exactly as typed; nothing
-     * here compares password with repeatPassword.
+     * Each time the command fires with all fields filled and password equal to repeatPassword, it
+     * sends a new request with the values exactly as typed. Any other input only shows a toast.
      */
     var passwordChangeCommand = BindingCommand<Any>(BindingAction {
         modifyPassword()
@@ -45,12 +47,17 @@
      * 修改密码
      */
     private fun modifyPassword() {
+        val oldPwd = oldPassword.get()!!
+        val newPwd = password.get()!!
+        val repeatPwd = repeatPassword.get()!!
+        // Checked before the dialog is shown, so a refused attempt leaves no dialog behind.
+        val inputError = findInputError(oldPwd, newPwd, repeatPwd)
+        if (inputError != null) {
+            ToastUtils.showToast(inputError)
+            return
+        }
         LoadingDialog.showDialog()
-        RetrofitProvide.getRetrofitService().userModifyPwd(
-            oldPassword.get()!!,
-            password.get()!!,
-            repeatPassword.get()!!
-        )
+        RetrofitProvide.getRetrofitService().userModifyPwd(oldPwd, newPwd, repeatPwd)
             .compose(RxSchedulers.compose(mCompositeDisposable))
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(msg: String?, t: Any) {
@@ -66,4 +73,18 @@
 
             })
     }
+
+    /**
+     * Returns the message for the first problem found in the input, or null if it can be sent.
+     * Values are not trimmed, since spaces may be part of a password.
+     */
+    private fun findInputError(oldPwd: String, newPwd: String, repeatPwd: String): String? {
+        return when {
+            oldPwd.isEmpty() -> "请输入旧密码"
+            newPwd.isEmpty() -> "请输入新密码"
+            repeatPwd.isEmpty() -> "请再次输入新密码"
+            newPwd != repeatPwd -> "两次输入的新密码不一致"
+            else -> null
+        }
+    }
 }
